The app cache table can only grow. Every save adds another row, and nothing removes the rows for a package. Once a backup is deleted or an app is no longer wanted in the list, its stale rows stay and keep showing up in queries. Callers need a way to drop every cached row for a given package name and learn how many rows went.

The helper keeps one SQLite table of cached app details. The class comment states the situation plainly: rows are only ever added, so one package can have several rows. `saveAppInfo` goes through `insertApp`, and the only other write is `updateInstallStatus`, which flips the installed flag on every row matching a package name. Nothing in the class deletes anything. The only way to shrink the table is a schema version change, and that wipes all of it through `onUpgrade`. A package that should leave the cache therefore stays forever, and `queryByInstalled` will probably keep returning it.

I want a public method that deletes by package name, using the same `package_name=?` selection that `updateInstallStatus` already uses. Deleting by package name rather than by the `id` column fits the rest of the class. No query selects `id` and `AppInfo` carries no row id, so callers hold package names and nothing else. Deleting every matching row, instead of only the newest, also clears out the duplicates that repeated saves leave behind. Rewriting `insertApp` to replace earlier rows would change what existing saves do. That is a separate decision and not part of adding removal.

For the result I follow the neighbouring write methods. They catch any exception, print it with the `<<<checking` prefix and return a status, and I keep that shape. An int is more useful here than the booleans they return, because the number of deleted rows tells a caller whether anything was actually cached. `SQLiteDatabase.delete` already gives that count when it is passed a where clause. I use -1 for "did not run", either a null name or an exception, so that 0 keeps its plain meaning of no matching rows. A null name must not reach the selection arguments, and `updateInstallStatus` guards its argument the same way.

Examples: a package `org.sample.notes` saved three times has three rows. Today nothing can remove them, and a lookup by package name probably keeps returning the newest one. With the new method, deleting `org.sample.notes` returns 3, and afterwards `queryByPackageName` finds no rows and returns null. Deleting a name that was never saved returns 0. Passing null returns -1 and never touches the database. Rows for other packages are left alone because the selection only matches the exact name.

The class comment's remark that rows are only ever added becomes false, so I correct it to say where rows come from and what now removes them. Existing callers keep working: `createAppInfo` and the other methods are untouched. A test should save one package twice and a second package once, delete the first, and check the returned 2. It should also check that `queryByPackageName` returns null for the first package while the second still resolves. Finally it should check that deleting an unknown name returns 0 and a null name returns -1.

@@ -4,7 +4,8 @@
  * insertApp. queryByInstalled and queryByPackageName turn rows back into AppInfo objects through
  * readAppInfo, and updateInstallStatus rewrites the installed flag. Callers share the one instance
  * that getInstance hands out, and its stored context supplies the PackageManager. Rows are only
- * ever added, so one package can have several rows.
+ * added by insertApp, so one package can have several rows; deleteByPackageName removes every row
+ * stored for a package.
  */
 package com.application.filemanager.custom.appbackup;
 
@@ -161,6 +162,26 @@
        }
      }
      return success;
+   }
+
+   /**
+    * Deletes every row with the given package name, including duplicates left by repeated saves.
+    * Returns the number of rows deleted, 0 when no row matched, and -1 for a null name or an
+    * exception.
+    */
+   public int deleteByPackageName(String packageName) {
+     int deletedRows = -1;
+     if (packageName != null) {
+       try {
+         SQLiteDatabase db = getWritableDatabase();
+         deletedRows = db.delete("app_info_cache", "package_name=?", new String[]{packageName});
+         System.out.println("<<<checking AppCacheDBHelper.deleteByPackageName() " + deletedRows);
+       } catch (Exception e) {
+         deletedRows = -1;
+         System.out.println("<<<checking AppCacheDBHelper.deleteByPackageName() e " + e);
+       }
+     }
+     return deletedRows;
    }
 
    /**
